Two of the web-container tests each check two unrelated rules, and their names join both with "And". If the special-link part fails, the failed-page check never runs. The same goes for the cancelled file choice and the refused album permission. The report then hides which rule broke. The album case also builds the sheet's list view through fully qualified framework names in the middle of the test, which makes it harder to read than its neighbours. Each rule should have its own test named after it, with every current check kept, so a failure points at one behaviour.

The class drives the web container through hand-made calls and reads the results from Robolectric shadows. Most of its tests check one rule each. The pay test checks only the return address, and the tab test checks only tab switching. Two tests break that pattern. `specialLinksGoToTheSystemAndOnlyAFailedPageShowsTheErrorPage` first runs the tel and sms links. Then, on the same activity, it feeds `onReceivedError` a failed image and a failed main frame. `theHomePagesFileInputIsAnsweredWhenTheChoiceIsCancelled` first cancels the chooser sheet. Then, on the same screen, it picks the album entry, checks the `RequestPermissionActivity` intent and refuses the permission.

The trouble is how JUnit reports these. An assertion failure ends the method. If the tel link ever stops asking for the permission, the first `assertEquals` on the action throws. The main-frame and sub-frame checks never run, so nobody learns whether the error-page rule still holds. The test name also promises two rules, so the report does not say which one failed. The file-input test is worse: its name mentions only the cancelled choice, yet half of its body is about the album and a refused permission. A failure in the refusal branch would be reported under a name that describes something else.

My plan is to give each rule its own method, named after what it checks. The first test becomes `specialLinksGoToTheSystem`. A new `onlyAFailedPageShowsTheErrorPage` takes over the two `onReceivedError` calls and their assertions. The file-input test keeps its name and its cancel half. A new `theHomePagesFileInputIsAnsweredWhenTheAlbumPermissionIsRefused` takes over the album and refusal half. Every assertion that exists today stays, with the same expected values.

The new methods need their own setup, because each of them starts from a fresh activity. For the error page I repeat the opening sequence of the link test: `login`, `WebTest.openWeb("https://shop.example/feature/1", "活动")`, `WebTest.webView` and the shadow's `getWebViewClient()`. The sub-frame assertion expects "https://shop.example/feature/1" as the last loaded URL. That value comes from the `openWeb` call, so opening the same URL keeps the expectation true. Take the failed image at https://shop.example/img/banner.jpg with `ERROR_HOST_LOOKUP` and `mainFrame` false. Today and after the split, the last loaded URL stays the feature page. The page URL https://shop.example/feature/1 with `ERROR_TIMEOUT` and `mainFrame` true loads `ERROR_PAGE` in both versions.

The header comment says each test logs in with its own number. The existing numbers run from 13900030071 to 13900030074, so the two new tests take 13900030075 and 13900030076. The comment stays true without a rewording, and no two tests share an account.

I also considered keeping the combined methods and only renaming them. That would fix the misleading file-input name. It would still let the first failure hide the second rule, which is the real cost, so a rename alone is not enough. Wrapping assertions in an error collector would change the test style the rest of the class uses. The framework already resets between methods, so a plain split is the natural tool.

Splitting the file-input test means two methods build the same recording `ValueCallback<Uri[]>`. Copying the anonymous class would leave two identical blocks in adjacent tests. The file already keeps `request` and `error` as small static factories next to each other. A third factory in the same place, which takes the one-element `Uri[][]` holder and returns a callback that writes into slot 0, matches that style. Both tests then read as one line: `ValueCallback<Uri[]> input = recording(answer);`. The holder stays a local array, so each test still owns its answer. The comment about starting with a non-null empty array stays in the cancel test. It explains why `assertNull` proves that the callback ran.

In the new permission test the holder also starts as `new Uri[0]`. The combined test resets `answer[0] = new Uri[0]` before the album step. With a fresh holder that reset becomes the initial value, so the final `assertNull(answer[0])` means the same thing. The value changed from an empty array to null, which only happens if the refusal path really answered the callback with null.

One detail in that test I want to sharpen. Today the second `chrome.onShowFileChooser(view, input, null)` call ignores its return value. Only the first call, in the cancel half, is wrapped in `assertTrue`. Now that the album case opens the chooser on its own, it should confirm for itself that the app took the request. Otherwise the rest of the method would be driving a sheet the app never promised to answer. The call is identical to the one already asserted true in the cancel test, so this adds a check and loosens nothing.

The same test spells out `android.widget.ListView` and `android.support.v7.app.AlertDialog` inline. It is the only place in the file that uses fully qualified framework names; everything else goes through imports. I add both imports in alphabetical position. `android.support.v7.app.AlertDialog` goes after `android.net.Uri`, and `android.widget.ListView` after the `android.webkit` block. The line then reads `ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();`. The type is exactly the same one, so the cast behaves as before. Nothing else in the file is named `AlertDialog` or `ListView`, so the imports cannot clash.

Order-sensitive shadow checks need some care. The header warns that `getNextStartedActivity` consumes intents, so assertions must follow the order in which activities start. In the link test, tel then sms stay in their current order, and the `assertNull` between them still sits right after the permission request. The error-page test starts no activities and reads only `getLastLoadedUrl()`. In the permission test, `getNextStartedActivityForResult()` runs on a fresh `MainActivity`. The cancel half of the old test used the chooser sheet and started no activity, so probably no earlier intent is queued. If opening the main screen itself starts something for result, the combined test would have met it too, so the split adds no new risk there.

`ShadowDialog.getLatestDialog()` in the permission test now returns the first dialog shown in that method rather than the second. That is the chooser sheet opened by the asserted `onShowFileChooser` call, the same dialog the old line cast to `AlertDialog`. Item index 1 is still the album entry, and the extra `extra_permission_action` is still expected to be 3.

What the tests pin down after this: `specialLinksGoToTheSystem` confirms that tel asks for the permission and starts nothing else, and that sms starts a `SENDTO` intent with the sms data string. `onlyAFailedPageShowsTheErrorPage` confirms that a failed sub-resource keeps the page and a failed main frame loads the asset error page. The cancel test confirms the callback gets null when the sheet is cancelled. The permission test confirms that the album goes through `RequestPermissionActivity` with action 3, and that refusal answers null. Each can now fail on its own and say which rule it was.

The class-level javadoc lists links, the error page, the pay result, home-page links and file input. All of those are still covered, so it needs no change. The header's note that the WebActivity tests come before the MainActivity ones also holds: the new error-page test sits right after the link test, and the new file-input test sits at the end.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ListView;
 
 import com.velritia.rrdcommon.base.view.activity.RequestPermissionActivity;
 import com.velritia.rrdcommon.event.WeChatPayResultEvent;
@@ -77,8 +79,21 @@
         };
     }
 
-    @Test
-    public void specialLinksGoToTheSystemAndOnlyAFailedPageShowsTheErrorPage() {
+    /**
+     * File-input callback that stores whatever the page is answered with in answer[0], so a test
+     * can tell an unanswered request from one answered with null.
+     */
+    static ValueCallback<Uri[]> recording(final Uri[][] answer) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answer[0] = value;
+            }
+        };
+    }
+
+    @Test
+    public void specialLinksGoToTheSystem() {
         login("13900030071");
         WebActivity web = WebTest.openWeb("https://shop.example/feature/1", "活动");
         WebView view = WebTest.webView(web);
@@ -94,6 +109,14 @@
         Intent sms = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:10086", sms.getDataString());
+    }
+
+    @Test
+    public void onlyAFailedPageShowsTheErrorPage() {
+        login("13900030075");
+        WebActivity web = WebTest.openWeb("https://shop.example/feature/1", "活动");
+        WebView view = WebTest.webView(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
 
         // A failed image is not the main frame, so the page stays the last loaded URL and no error
         // page is loaded.
@@ -148,12 +171,7 @@
         // Starts as a non-null empty array so that assertNull below proves the callback was
         // actually called, and called with null.
         final Uri[][] answer = {new Uri[0]};
-        ValueCallback<Uri[]> input = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answer[0] = value;
-            }
-        };
+        ValueCallback<Uri[]> input = recording(answer);
 
         // true tells the web view that the app took the request and will answer the callback
         // itself.
@@ -162,11 +180,21 @@
         sheet.cancel();
         settle(10);
         assertNull(answer[0]);
+    }
+
+    @Test
+    public void theHomePagesFileInputIsAnsweredWhenTheAlbumPermissionIsRefused() {
+        login("13900030076");
+        MainActivity main = IndexTest.openMain();
+        WebView view = main.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        // Non-null to start with, so the final assertNull shows the refusal answered the callback.
+        final Uri[][] answer = {new Uri[0]};
+        ValueCallback<Uri[]> input = recording(answer);
 
         // the album is picked, then the storage permission is refused
-        answer[0] = new Uri[0];
-        chrome.onShowFileChooser(view, input, null);
-        android.widget.ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(chrome.onShowFileChooser(view, input, null));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item index 1 is the album entry, which sends the user through RequestPermissionActivity
         // before any picker opens.
         shadowOf(items).performItemClick(1);
